Writing the lucky cat token should not touch other WebView cookies for the domain. Today every write first reads all stored cookies and writes them back along with the change. That read is lossy: any value containing "=" is cut short or dropped, so a padded token such as "abc==" comes back as "abc" and overwrites the good cookie. Cookies the pages set themselves are also rewritten with none of their own attributes. Each write should touch only the cookies it changes. Stored values should be read in full, and the stored token should be readable again.

Every write in this class follows the same pattern. setToken, setCookies and removeCookie each call getCookies to build a map of everything CookieManager returns for DOMAIN. They merge their own change into that map and pass the whole map to syncCookies, which calls setCookie once per entry. So setting the token also writes every other cookie the domain holds at that moment. Writing those back would only be harmless if the read were exact and a plain "name=value" string carried everything the store knew. Neither is true.

The read is the first weakness. getCookies splits the cookie header on ";" and then splits each trimmed entry on "=". It keeps a pair only when that second split has exactly two parts. The comment beside it covers two cases: "a=b=c" is dropped, and "a=" is dropped because the trailing empty part is discarded. It does not mention the third case, which does the most damage. String.split also discards every trailing empty part, so "t=abc==" splits into "t" and "abc" with length 2. The pair is kept, with the value "abc".

syncCookies then writes "t=abc" back to DOMAIN, replacing the cookie that held "abc==". A base64 token with padding is exactly the kind of value that ends in "=". So with the current lines, setting any unrelated cookie can corrupt an existing one. A cookie like "a=b=c" escapes this only because it is dropped from the map and never written.

The second weakness is what the write-back loses even when parsing is correct. getCookie on CookieManager returns only names and values, with no path, expiry or flags. syncCookies writes each one as a bare "key=value" against DOMAIN. A cookie a page set with a long expiry or a narrow path probably ends up duplicated or downgraded to a session cookie. None of that is needed, because the change a caller asked for is a single entry.

I considered keeping the merge and only fixing the parser. That would stop the truncation, but every token write would still rewrite cookies the pages own, and the attribute loss cannot be fixed from this side at all. The read adds nothing to a write, since each change is keyed by name anyway. So writes will pass syncCookies only their own entries.

setToken builds a one-entry map with TOKEN_KEY. setCookies hands the caller's map straight to syncCookies, which only reads it, and returns early when the map is empty. Without that early return, an empty map would still flush the store and log an empty key set. removeCookie still uses getCookies, because it only expires a name that is actually stored. If the name is stored, it passes a one-entry map with an empty value, and syncCookies's existing branch writes that entry with the 1970 expiry. If the name is unknown or nothing is stored, it now returns without writing anything. Before, it rewrote every stored cookie for no reason.

syncCookies itself does not change. Its empty-value branch, the flush or CookieSyncManager sync, and the log line that prints only key names all still fit. Its comment about empty values is still accurate.

The parser changes to cut each entry at its first "=". indexOf('=') gives the position. If it is greater than zero, the name is everything before it and the value is everything after it, kept intact. "t=abc==" now reads as t → "abc==". "a=b=c" reads as a → "b=c" instead of being dropped. "a=" reads as a → "", because substring past the last character is the empty string. An entry with no "=" gets -1 and is skipped, as before. An entry starting with "=" gets 0 and is skipped too, since a nameless cookie has nothing to key it by.

Keeping "a=" as an empty value matters for removeCookie. Such a cookie can now be found by containsKey and expired, where before it was invisible to the class. I am rewriting the comment above the parser to describe the new rule, because the old one spells out the drop cases that no longer apply.

With the parser fixed, the class can also give values back. Today nothing reads a cookie out again, so the token it writes can only be found by parsing the header somewhere else. I will add a getCookie(key) that looks up getCookies and returns the value or null, and a getToken that calls it with TOKEN_KEY. A matching removeToken calls removeCookie with TOKEN_KEY, so clearing the token goes through the same checked path as any other removal. All three stay private, like the rest of the class's methods and its getInstance. Nothing elsewhere in the program appears to call into this class today, so the private surface is kept and not widened.

Null behaviour stays as it is wherever callers could notice it. setToken with a null token still reaches cookieMap.get(key).isEmpty() in syncCookies and fails there, as it does now. setCookies with a null map still fails, now at map.isEmpty() instead of map.keySet(). A map holding a null value still fails inside syncCookies. getCookie with an empty key returns null, which matches how removeCookie already treats an empty key. When LuckyCatConfigManager has no context, getCookies returns null, so getCookie returns null and removeCookie returns early. The write paths still reach syncCookies, which returns at its own context check.

A worked example shows the difference. Suppose the store holds "t=abc==; theme=dark" and setToken("xyz") runs. Today getCookies yields {t: "abc", theme: "dark"}. The token is added, and syncCookies writes "luckycat_token=xyz", "t=abc" and "theme=dark" in whatever order the HashMap iterates. The "t" cookie loses its padding, and "theme" is rewritten without its attributes. With the new lines, syncCookies receives {luckycat_token: "xyz"} and writes exactly one cookie. Both "t" and "theme" stay as they were, and getCookie("t") returns "abc==".

A second example is removeCookie("missing") against the same store. Today it rewrites "t=abc" and "theme=dark" and flushes. With the new lines it returns before syncCookies, so no write and no flush happen.

The header comment at the top of the file describes the old read-merge-write cycle. I am rewriting it to say that writes pass only their own entries, that syncCookies still expires empty values and persists the store, and that getCookies now serves reads. The context rule stays in it unchanged.

Tests need a CookieManager backed by Robolectric or an instrumented WebView, with a context set on LuckyCatConfigManager. They should check that a value ending in "==" survives a round trip through getCookie. They should check that "a=b=c" reads as "b=c", and that setting the token leaves a pre-seeded cookie's value untouched. They should check that removeCookie on an unknown name leaves the store unchanged. Removing a stored name, including one stored with an empty value, should make it disappear from getCookies. An empty map passed to setCookies should produce no write at all.

@@ -1,8 +1,9 @@
 /*
- * Keeps the WebView cookies for DOMAIN in step with a name-to-value map. Each write reads the
- * stored cookies through getCookies, merges its change into that map and hands the whole map to
- * syncCookies. syncCookies writes every entry back, expires entries with empty values and persists
- * the cookie store. Reads and writes both do nothing while LuckyCatConfigManager has no context.
+ * Keeps the WebView cookies for DOMAIN in step with a name-to-value map. Each write hands only
+ * the entries it changes to syncCookies, so cookies stored by the pages themselves keep their own
+ * path and expiry. syncCookies writes each entry, expires entries with empty values and persists
+ * the cookie store. getCookies parses the stored cookies for reads such as getToken and for
+ * removeCookie. Reads and writes both do nothing while LuckyCatConfigManager has no context.
  */
 package com.tt.ug.luckycat.game;
 
@@ -35,25 +36,37 @@
     }
 
     private void setToken(String token) {
-        // getCookies returns null when nothing is stored or there is no context, so a fresh map is
-        // used; the token then goes out with every existing cookie rewritten beside it.
-        Map<String, String> cookieMap = getCookies();
-        if (cookieMap == null) {
-            cookieMap = new HashMap<>();
-        }
+        // Only the token is written; the other stored cookies are left as the store holds them.
+        Map<String, String> cookieMap = new HashMap<>();
         cookieMap.put(TOKEN_KEY, token);
         syncCookies(cookieMap);
     }
 
     private void setCookies(Map<String, String> map){
+        // Only the given entries are written; an empty map writes and flushes nothing.
+        if (map.isEmpty()) {
+            return;
+        }
+        syncCookies(map);
+    }
+
+    private String getToken() {
+        return getCookie(TOKEN_KEY);
+    }
+
+    /**
+     * Returns the stored value for key, an empty string for a cookie stored without a value,
+     * or null when the name is not stored or there is no context.
+     */
+    private String getCookie(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
         Map<String, String> cookieMap = getCookies();
         if (cookieMap == null) {
-            cookieMap = new HashMap<>();
+            return null;
         }
-        for (String key : map.keySet()) {
-            cookieMap.put(key, map.get(key));
-        }
-        syncCookies(cookieMap);
+        return cookieMap.get(key);
     }
 
     private static Map<String, String> getCookies() {
@@ -69,12 +82,13 @@
             if (cookies != null && cookies.length != 0) {
                 cookieMap = new HashMap<>();
                 for (String entry : cookies) {
-                    // A pair is kept only if splitting on "=" gives exactly two parts: "a=b" is
-                    // kept, "a=b=c" is dropped, and "a=" is dropped because split discards the
-                    // trailing empty part.
-                    String[] nameValue = entry.trim().split("=");
-                    if (nameValue != null && nameValue.length == 2) {
-                        cookieMap.put(nameValue[0], nameValue[1]);
+                    // The name ends at the first "=", so a value may itself hold "=" as padded
+                    // tokens do: "a=b=c" gives "b=c" and "a=" gives an empty value. Entries
+                    // without "=" or without a name are skipped.
+                    String pair = entry.trim();
+                    int separator = pair.indexOf('=');
+                    if (separator > 0) {
+                        cookieMap.put(pair.substring(0, separator), pair.substring(separator + 1));
                     }
                 }
             }
@@ -114,15 +128,19 @@
 
         Map<String, String> cookieMap = getCookies();
 
-        if (cookieMap == null) {
-            cookieMap = new HashMap<>();
+        // Only a name already stored is expired; an unknown name, or no stored cookies at all,
+        // writes nothing.
+        if (cookieMap == null || !cookieMap.containsKey(key)) {
+            return;
         }
 
-        // Only a name already stored is blanked, so that syncCookies expires it; an unknown name
-        // adds nothing, though the stored cookies are still rewritten.
-        if (cookieMap.containsKey(key)) {
-            cookieMap.put(key, "");
-        }
-        syncCookies(cookieMap);
+        // An empty value makes syncCookies write the cookie already expired.
+        Map<String, String> removal = new HashMap<>();
+        removal.put(key, "");
+        syncCookies(removal);
+    }
+
+    private void removeToken() {
+        removeCookie(TOKEN_KEY);
     }
 }
